The Russian female voice has three hour-word clips and three minute-word clips, one for each plural form. Today the voice leaves the choice entirely to the caller. Every caller has to re-implement the Russian agreement rules itself, including the exceptions for 11 to 14, or it picks the wrong clip and the time sounds ungrammatical.

The voice should be able to give the correctly agreeing hour word and minute word for a given count. Out-of-range counts should be rejected clearly.

Nothing that works today should change: existing codes must map to the same clips.

This class is a lookup table. It maps numeric codes to raw sound resources for one voice, and getSpeakValue returns the resource for a code or throws IllegalArgumentException for an unknown one. The codes come in bands. The hour band is 100 plus the number, and the minute band is 200 plus the number. The unit words sit at 161, 162 and 163 for the hour and at 261, 262 and 263 for the minute. The resource names show what those three slots mean: an x1 form, an x2_x4 form and an x0x5_x9 form. Those are the three Russian plural forms of "hour" and "minute".

The class stores the three forms but knows nothing about when each applies. The comment in the static block says so plainly: the caller makes the choice and the clip makes it audible. So grammar lives outside the voice, even though the voice is the only part of the program that knows its clips are split this way. A caller that simply uses "ends in 1" gets 11 wrong. A caller that treats 2 to 4 as few gets 12 to 14 wrong. Nothing in the class guards against either mistake. Both produce a sentence that sounds off in exactly the cases listeners notice.

The rule itself is small and fixed. Counts whose last two digits are 11 to 14 always take the many form. Otherwise a last digit of 1 takes the one form, a last digit of 2 to 4 takes the few form, and everything else, including 0, takes the many form. For a clock the counts are small, so I only need the last two digits and the last digit.

I want two public instance methods, getHourWordValue and getMinuteWordValue. Each takes a count and returns the sound id of the agreeing word. They return a sound id rather than a code because that is what getSpeakValue hands back, and a caller holding this voice will want the clip. Both go through getSpeakValue with the computed code, so there is still one path from code to resource, and an unexpected gap in the table would still surface as the same exception. A private static helper, wordOffset, holds the rule so the two methods share it.

I considered a standalone static method that returns only the code. That would leave callers doing the band arithmetic themselves, and the band layout would leak further. I also considered changing getSpeakValue to accept a plain count and infer the word. That would change what an existing code means, and TimeFormatterTest pairs this voice with soundIds today. getSpeakValue therefore stays exactly as it is.

To keep the new rule and the table from drifting apart, I am naming the pieces the codes are built from. HOUR_BAND is 100 and MINUTE_BAND is 200. WORD_ONE, WORD_FEW and WORD_MANY are 61, 62 and 63. The six unit-word puts in the static block will use these sums, so HOUR_BAND + WORD_ONE is still 161 and MINUTE_BAND + WORD_MANY is still 263. The keys in soundIds do not change, and the test that walks soundIds sees the same map. The constants are private and compile-time, so declaring them above the static block is safe and nothing outside the class sees them.

For ranges I accept hours 0 to 23 and minutes 0 to 59. This voice does not speak AM or PM, since isAmPmSpoken returns false, so the hour count is a 24-hour value. A negative count or one past the range throws IllegalArgumentException. The message follows the existing style, "Invalid hour value '…'" and "Invalid minute value '…'". That matches how getSpeakValue already reports bad input. I prefer rejecting over clamping, because a silently clamped time would speak a wrong clock.

Some examples. Asking for the hour word for 22 hours today means the caller must know to pass 162. With the new method, getHourWordValue(22) computes last two digits 22 and last digit 2, so the few form applies. It looks up 100 + 62 = 162 and returns rus_hour_x2_x4_w_1. For 11 minutes, a naive "ends in 1" caller today would pass 261 and get rus_minute_x1_w_1, which is wrong. getMinuteWordValue(11) sees last two digits 11, picks WORD_MANY, looks up 263 and returns rus_minute_x0x5_x9_w_1. For 21 minutes the last two digits are 21, outside 11 to 14, and the last digit is 1, so the result is 261. For 0 hours the result is 163. getMinuteWordValue(60) throws before any lookup.

Everything callers rely on stays put. The voice is still built with a no-argument constructor, getSpeakValue returns the same ids for the same codes and throws for the same missing ones, isAmPmSpoken still returns false, and soundIds keeps its name, type and contents. The new methods are additions, so nothing that compiles today breaks.

The comments need small updates. The header should mention that the voice can now choose the unit word itself. The hour-word and minute-word comments in the static block currently imply the choice belongs only to the caller. Callers may still pass the codes directly, so I am rewording those comments to say the new methods can make that choice from a count, rather than dropping them.

A test should pin the boundaries of the rule for both words. 1 and 21 give the one form. 2, 3, 4, 22 and 23 give the few form. 0, 5, 11, 12, 14, 20 and 59 give the many form. It should also check that the returned ids equal soundIds.get of 161 to 163 and 261 to 263 respectively, and that -1 and 24 for hours and -1 and 60 for minutes throw IllegalArgumentException. A separate check that the six unit-word keys in soundIds are still present would confirm that switching the static block to named sums changed no key.

@@ -3,7 +3,9 @@
  * The static block fills the shared soundIds table once, when the class initializes. getSpeakValue
  * then looks codes up and rejects any that are missing. Hours use 100 to 150, minutes use 200 to
  * 250, and the unit words use 161 to 163 and 261 to 263. There are no AM or PM codes, which
- * matches isAmPmSpoken returning false.
+ * matches isAmPmSpoken returning false. getHourWordValue and getMinuteWordValue pick the unit
+ * word that agrees with a count under Russian plural rules, so callers need not choose among
+ * the three forms themselves.
  */
 package ru.quararel.utils.speaktime.lib.feature.speak.voice;
 
@@ -20,6 +22,17 @@
      * 114.
      */
     public static final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>(16*2);
+
+    /** Base of the hour codes. */
+    private static final int HOUR_BAND = 100;
+    /** Base of the minute codes. */
+    private static final int MINUTE_BAND = 200;
+    /** Unit word offset for counts ending in 1, except those ending in 11. */
+    private static final int WORD_ONE = 61;
+    /** Unit word offset for counts ending in 2 to 4, except those ending in 12 to 14. */
+    private static final int WORD_FEW = 62;
+    /** Unit word offset for every other count, including 0 and 11 to 14. */
+    private static final int WORD_MANY = 63;
 
     static
     {
@@ -80,17 +93,18 @@
         soundIds.put(250, RawRes.rus_50_w_1);
 
         // Hour word
-        soundIds.put(161, RawRes.rus_hour_x1_w_1);
-        // Each of 161, 162 and 163 maps to a different hour-word clip, so the caller's choice
-        // among the three is audible here.
-        soundIds.put(162, RawRes.rus_hour_x2_x4_w_1);
-        soundIds.put(163, RawRes.rus_hour_x0x5_x9_w_1);
+        soundIds.put(HOUR_BAND + WORD_ONE, RawRes.rus_hour_x1_w_1);
+        // Each of 161, 162 and 163 maps to a different hour-word clip, so the choice among the
+        // three is audible here. getHourWordValue makes that choice from an hour count.
+        soundIds.put(HOUR_BAND + WORD_FEW, RawRes.rus_hour_x2_x4_w_1);
+        soundIds.put(HOUR_BAND + WORD_MANY, RawRes.rus_hour_x0x5_x9_w_1);
 
         // Minute word
-        soundIds.put(261, RawRes.rus_minute_x1_w_1);
+        soundIds.put(MINUTE_BAND + WORD_ONE, RawRes.rus_minute_x1_w_1);
         // The minute word has three distinct clips in the same way, under 261, 262 and 263.
-        soundIds.put(262, RawRes.rus_minute_x2_x4_w_1);
-        soundIds.put(263, RawRes.rus_minute_x0x5_x9_w_1);
+        // getMinuteWordValue chooses among them from a minute count.
+        soundIds.put(MINUTE_BAND + WORD_FEW, RawRes.rus_minute_x2_x4_w_1);
+        soundIds.put(MINUTE_BAND + WORD_MANY, RawRes.rus_minute_x0x5_x9_w_1);
     }
 
     @Override
@@ -104,6 +118,33 @@
         return soundIds.get(value);
     }
 
+    /**
+     * Returns the sound id of the hour word that agrees with the given hour count, 0 to 23.
+     * For example 1 and 21 give the x1 form, 2 to 4 and 22 to 23 the x2_x4 form, and 0 and
+     * 5 to 20 the x0x5_x9 form.
+     */
+    public int getHourWordValue(int hours)
+    {
+        if (hours < 0 || hours > 23)
+        {
+            throw new IllegalArgumentException("Invalid hour value '" + hours + "'");
+        }
+        return getSpeakValue(HOUR_BAND + wordOffset(hours));
+    }
+
+    /**
+     * Returns the sound id of the minute word that agrees with the given minute count, 0 to 59.
+     * Counts ending in 11 to 14 always take the x0x5_x9 form.
+     */
+    public int getMinuteWordValue(int minutes)
+    {
+        if (minutes < 0 || minutes > 59)
+        {
+            throw new IllegalArgumentException("Invalid minute value '" + minutes + "'");
+        }
+        return getSpeakValue(MINUTE_BAND + wordOffset(minutes));
+    }
+
     @Override
     public boolean isAmPmSpoken()
     {
@@ -111,4 +152,26 @@
         return false;
     }
 
+    /**
+     * Russian plural rule for a non-negative count: the offset of the agreeing unit word.
+     */
+    private static int wordOffset(int count)
+    {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+        {
+            return WORD_MANY;
+        }
+        if (last == 1)
+        {
+            return WORD_ONE;
+        }
+        if (last >= 2 && last <= 4)
+        {
+            return WORD_FEW;
+        }
+        return WORD_MANY;
+    }
+
 }
